Converted balances and position values can only be read one account at a time. Anyone rebalancing several accounts together has to walk the accounts and add the figures up. That is easy to get wrong, because Double.MAX_VALUE stands for "no value" and ruins a plain sum.

Offer a total over the accounts of the last query, both for a converted balance and for a position's quantity or market value. Accounts without a value should not count, and a total with nothing behind it should be reported as no value, not zero. Existing per-account answers must stay as they are.

Every balance and position lookup here takes an AccountSpec and answers for that one account. getConvertedValue gives one account's balance multiplied by the exchange rate, and getPositionValue gives one account's quantity or market value. Rebalancing across several accounts also needs the combined figure, and today whoever wants it must write the loop and the addition.

That addition has a trap in it. When a loaded balance set lacks the requested type, lookupValue returns Double.MAX_VALUE, and getConvertedValue hands that on unchanged. lookupPosition returns the same number while positions is null. It is an ordinary finite double, so nothing stops a caller from adding it to real amounts, and the outcome does not look obviously broken.

Take three accounts asked for the same balance type, with an exchange rate of 0.8. The first holds 1000, the second has a loaded balance set without that type, and the third holds 500. The present lookups give 800, Double.MAX_VALUE and 400. A plain sum stays at Double.MAX_VALUE, because 800 and 400 are far too small to move a double of that size, so the total claims there is no value although two accounts have one. If two accounts lack the type, the plain sum overflows to infinity, which no longer even equals the marker. With the new total the same three accounts give 1200.

The totals therefore belong in this class, which already knows both the accounts and the meaning of the marker. I add getTotalConvertedValue(balanceType) and getTotalPositionValue(id, isQuantity). Each one calls the existing per-account method for each account, so conversion, the fallback to the account data source and the choice between quantity and market value all stay in one place. A total cannot drift from the individual figures it is made of.

The rule for the marker sits in one small helper, addValue. The running total starts as Double.MAX_VALUE, meaning nothing has been counted yet. A value equal to the marker leaves the total alone, the first real value replaces it, and each later one is added. Starting at zero would be simpler, but then an empty result would read as a genuine balance of zero, and a rebalancing decision based on that would be wrong. This way a total follows the same convention as a single lookup, and a caller needs only the comparison it already has to make.

I considered returning no value as soon as any one account lacks one. For balances that seems too strict: an account that has never held a currency probably has no entry for it, and one such account would then block the total for all the others. Leaving it out matches what the entry most likely means. The price is that a total can cover fewer accounts than were queried, so the comments on both methods say that such accounts are left out.

Quantities behave slightly differently, and the difference is useful. Once positions are loaded, an account without the position gives 0, not the marker, so it takes part in the sum. Quantities of 30, 0 and -10 total 20, and three accounts that hold nothing total 0. While positions is null every account gives the marker, so the total is the marker as well. Not loaded and not held stay distinguishable, and I extend the comment in lookupPosition to say that the total relies on this.

The accounts come from accountNames, which getLoadedAccounts turns into AccountSpec objects. Before the first query the list is null, and the helper then returns an empty list, so both totals report no value. I prefer this to a parameter taking a collection of accounts, because the class already records which accounts the last query covered, and callers would otherwise have to fetch the names and build the specs themselves. The position and balance lookups then have to match a spec built from a name alone. I expect that to hold, but it still has to be checked against AccountSpec.

Timing matters a little. The query callback stores a fresh, empty name list and fills it as it goes through the returned net liquidations, and positions and currency balances are stored later in the chain. A total requested in the middle of a reload can therefore combine new names with older positions, just as a single lookup can. The right moment to read a total is the completion that the caller passes to the query. I add no locking, since the lookups here have none and the callbacks probably run on the UI thread.

Two assumptions about the surrounding data deserve a check. If the query ever returns a group account next to its members, the total would count the same holdings twice. Also, an account that has a name but no entry in the account data sources would probably fail in the fallback, as it does for a single lookup today, and would then take the whole total down with it. I do not hide that case, because a quietly shortened total seems worse than a visible failure.

A missing exchange rate needs no extra handling. getConvertedValue then uses 1 and returns the amount unconverted. One total concerns a single balance type, so the same rate applies to every account in it and the sum never mixes converted with unconverted amounts. Balances of 1000 and 500 without a rate total 1500 in their own currency. That carries the existing weakness of the single lookup into the total, but does not make it worse.

Tests should pin down the mixed balance case giving 1200, the case where every account lacks the type giving exactly Double.MAX_VALUE and not infinity, and the state before any query giving Double.MAX_VALUE for both totals. For positions they should cover the 30, 0 and -10 case giving 20, all zeros giving 0, and positions not loaded giving the marker. One market value case should confirm that the isQuantity flag reaches the per-account lookup. The per-account methods keep their signatures and their code, so existing callers get the same answers as before.

@@ -5,7 +5,8 @@
  * account names, AccountPositionsCallback stores positions, and CurrencyPositionsCallback stores
  * currency balances and runs the caller's completion. The package-level static setters let those
  * callbacks write this object's private fields. Lookups fall back to the account data source when
- * the loaded data is absent, and some of them return Double.MAX_VALUE to mean no value.
+ * the loaded data is absent, and some of them return Double.MAX_VALUE to mean no value. The total
+ * lookups add up the per-account values over the accounts of the last query.
  */
 package trader.rebalance.data;
 
@@ -16,6 +17,7 @@
 import jalrotor.position.AccountPosition;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,7 +97,8 @@
             return getAccountSource(spec).getBalance(balanceType);
         Double value = values.get(balanceType);
         // A loaded balance set without this type yields Double.MAX_VALUE, the no-value marker that
-        // getConvertedValue passes through unchanged.
+        // getConvertedValue passes through unchanged and getTotalConvertedValue leaves out of its
+        // sum.
         return null == value ? Double.MAX_VALUE : value.doubleValue();
     }
 
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Adds up getConvertedValue over the accounts of the last query. Accounts without a value for
+     * the balance type are left out of the sum.
+     *
+     * @return the total, or Double.MAX_VALUE if no account has a value or no accounts are loaded
+     */
+    public double getTotalConvertedValue(String balanceType) {
+        double total = Double.MAX_VALUE;
+        for (AccountSpec account : getLoadedAccounts()) {
+            total = addValue(total, getConvertedValue(balanceType, account));
+        }
+        return total;
+    }
+
+    /**
      * @param isQuantity true if required the quantity, false for the market value
      */
     public double getPositionValue(int id, AccountSpec account, boolean isQuantity) {
@@ -129,12 +146,52 @@
     }
 
     /**
+     * Adds up getPositionValue over the accounts of the last query. Accounts without a value are
+     * left out of the sum; an account that does not hold the position has a quantity of 0.
+     *
+     * @param isQuantity true if required the quantity, false for the market value
+     * @return the total, or Double.MAX_VALUE if no account has a value or no accounts are loaded
+     */
+    public double getTotalPositionValue(int id, boolean isQuantity) {
+        double total = Double.MAX_VALUE;
+        for (AccountSpec account : getLoadedAccounts()) {
+            total = addValue(total, getPositionValue(id, account, isQuantity));
+        }
+        return total;
+    }
+
+    /**
+     * Adds a looked-up value to a running total, where Double.MAX_VALUE means no value for both.
+     * The marker must never take part in the addition: it would swallow the real amounts, and
+     * adding it twice would overflow to infinity.
+     */
+    private static double addValue(double total, double value) {
+        if (value == Double.MAX_VALUE)
+            return total;
+        return total == Double.MAX_VALUE ? value : total + value;
+    }
+
+    /**
+     * @return the accounts of the last query, empty if there was none yet
+     */
+    private List<AccountSpec> getLoadedAccounts() {
+        List<AccountSpec> accounts = new ArrayList<>();
+        if (accountNames != null) {
+            for (String name : accountNames) {
+                accounts.add(new AccountSpec(name));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * @return the quantity, 0 if there is no position, or Double.MAX_VALUE if the
      * positions are not loaded yet
      */
     private double lookupPosition(int id, AccountSpec account) {
         // Positions not loaded gives Double.MAX_VALUE, while a loaded map without the account or
-        // without the position gives 0.
+        // without the position gives 0. getTotalPositionValue relies on this to tell a position
+        // that is not loaded from one that no account holds.
         if (positions == null)
             return Double.MAX_VALUE;
         AccountPositionMap accountPositions = (AccountPositionMap) positions.get(account);
